When uploading pictures for a used-material listing fails, the user sees one of two vague toasts, whatever went wrong. A rejected request and a reply without images read the same, and so do a missing picture file, a timeout and no connection. The message should tell these cases apart so the user knows what to do next. The screen must still be told of each failure exactly as today.

The upload reports failure from two handlers, and both discard what they know. In onResponse, a non-2xx status leaves the body null, the image list becomes null, and the code lands in the same branch as a successful reply whose image list is missing or empty. Both toast "服务器出错". In onFailure, the Throwable is never looked at, so every cause toasts "上传失败". The user cannot tell whether to pick another picture, check the network or wait for the server.

In onResponse I check isSuccessful first and include the status code in the toast, because that is the one reliable fact when the body is null. What remains in the old else branch is then a 2xx reply without images, which gets its own wording. I still keep the null check on the body, since a success such as 204 also carries none. Reading the error body for a server message is tempting, but its format is something I would have to guess at, so the code is the safer thing to show.

In onFailure I branch on the exception type instead of showing the exception's own message, which is usually English, technical and may contain a host name. FileNotFoundException matters here because the files are opened while the request body is being written, so a picture deleted after selection probably surfaces in this handler. SocketTimeoutException means trying again later; UnknownHostException and ConnectException both mean the server could not be reached, so they share a text. Anything else, for instance a reply that cannot be converted, keeps "上传失败". I considered testing that each file exists before sending, but a file can still vanish afterwards, so the handler would need the case anyway.

Take a 500 reply: today it toasts "服务器出错", and afterwards it toasts "服务器出错(500)". A 200 reply with an empty image list goes from "服务器出错" to "服务器未返回图片，请重新上传". A SocketTimeoutException goes from "上传失败" to "上传超时，请稍后重试". A 200 reply with one image still goes straight to onUploadImage with that list and shows no toast.

The presenter implements the callback, so its contract must not move: onUploadImageFail takes no arguments, is called once per failure, and still runs before the toast. The early return for a bad status is what prevents a second call from the later branch. A test should feed the handlers a 500, a 2xx with a null body, a 2xx with an empty list, each of the four exception types and a plain IOException, then assert the toast text and exactly one failure call. It should also confirm that a non-empty list never triggers the failure path.

@@ -24,6 +24,10 @@
 import com.pts80.framework.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,8 +117,13 @@
         call.enqueue(new retrofit2.Callback<ImageBean>() {
             @Override
             public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
-                // A non-2xx status gives a null body, which is treated as a failure
-                // below.
+                // A non-2xx status gives a null body, so the status code is shown instead.
+                if (!response.isSuccessful()) {
+                    getCallback().onUploadImageFail();
+                    ToastUtils.show(getContext(), "服务器出错(" + response.code() + ")");
+                    return;
+                }
+                // The body can still be null here, for example on a 204 reply.
                 ImageBean imageBean = response.body();
                 List<String> list = imageBean == null ? null : imageBean.getImage();
                 // An empty or missing image list is reported as failure, so onUploadImage never
@@ -123,16 +132,27 @@
                     getCallback().onUploadImage(list);
                 } else {
                     getCallback().onUploadImageFail();
-                    ToastUtils.show(getContext(), "服务器出错");
+                    ToastUtils.show(getContext(), "服务器未返回图片，请重新上传");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ImageBean> call, Throwable t) {
-                // Reached on transport errors. The screen is told and a toast is shown.
+                // Reached when the upload could not be completed. The screen is told and a toast
+                // names the cause where the exception type gives it away.
+                String msg;
+                if (t instanceof FileNotFoundException) {
+                    msg = "图片文件不存在或无法读取";
+                } else if (t instanceof SocketTimeoutException) {
+                    msg = "上传超时，请稍后重试";
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    msg = "无法连接服务器，请检查网络";
+                } else {
+                    msg = "上传失败";
+                }
                 getCallback().onUploadImageFail();
-                ToastUtils.show(getContext(), "上传失败");
+                ToastUtils.show(getContext(), msg);
             }
         });
     }
